A start time in the manifest's start config cannot be handled apart from the start place. A config that changes only its start time is applied in full, so a device-location start is geocoded again and can move to wherever the device is now. Time-only changes should update just the expected start time, for every location type, and there should be one call that drops the configured time.

At present applyConfig overwrites lastConfig with whatever it receives and then branches on locationType alone. It never looks at what actually changed. For DEVICE_LOCATION that means a reverse geocode whose result arrives later, even if the only difference is a new start time. The start place follows the device as a side effect of a time edit, and the new time waits on a lookup that has nothing to do with it. Callers also have no operation that simply drops a configured start time. They would have to build the config themselves, and would probably run into the same geocode once the saved config comes back as a snapshot.

The information needed is already at hand, because lastConfig still holds the previous value when applyConfig begins. I read it before overwriting it and compare the two configs. If the start times differ, and copying the new time into the old config gives the new config, then only the time has moved. In that case I copy the stored activity with a fresh expectedStartTime, store it and return. Comparing through copy is safer than checking locationType and startLocation by hand, since any other field that differs still leads to a full application. I could put the test in onSnapshot instead, but lastConfig is recorded here, and keeping the decision beside it leaves one place responsible for it. clearStartTime saves a config with a null startTime if one is set, then refreshes the stored activity. It relies on createCurrentTime falling back to the clock when no time is configured, as its use here implies.

Take a device start configured for 08:00 and a new config that says 09:30 and is otherwise equal. Today the device is geocoded and the waypoint becomes its present position. With the new check the waypoint stays and the activity is stored at once with 09:30. If clearStartTime is then called at 10:15, the config loses its time and the expected start becomes 10:15 on the scheduled date, at the same waypoint.

Some cases need care. With no previous config or no stored activity there is nothing to refresh, so the full path runs as it does now. Two equal configs also take the full path, because the start times must differ for the shortcut to apply. A location type that today only updates lastConfig now gets its stored activity's time refreshed as well, which is what a time change should mean. One trade-off is that a time-only change no longer gives a failed device lookup another chance; I accept that, since a time edit is a poor trigger for moving the start.

Tests should pin down that a time-only change on a device start performs no geocode and keeps the waypoint, that a change of both time and place still applies in full, and that clearStartTime leaves the waypoint alone whether or not a time was configured. The active manifest presenter starts the device-location and address-finder flows through this class, and none of those signatures change. The header comment needs a sentence too, as it says applyConfig always takes the waypoint from a depot or from geocoding.

@@ -4,6 +4,7 @@
  * onSnapshot under a lock. There the config is re-applied when it differs from the last one seen,
  * or the start time is refreshed when the scheduled date moves. applyConfig takes the waypoint
  * from a depot location or from reverse geocoding the device, and storeStartActivity persists it.
+ * When only the configured start time changed, applyConfig keeps the waypoint and updates the time.
  * An address finder flow turns a chosen address into a depot start, and an inner process checks
  * location services, may run a remedy and retries geocoding before switching to the device
  * location.
@@ -265,11 +266,42 @@
     }
 
     /**
-     * DEVICE_LOCATION completes asynchronously after geocoding; DEPOT stores at once; any other
-     * type only updates lastConfig.
+     * Drops the configured start time, so the start activity is expected at the current clock
+     * time; its waypoint is kept.
+     */
+    fun clearStartTime() {
+        val config = currentConfig
+        if (config.startTime != null) {
+            saveConfig(config.copy(startTime = null))
+        }
+        currentStartActivity()?.let { refreshStartTime(it) }
+    }
+
+    private fun refreshStartTime(activity: StartActivity) {
+        storeStartActivity(activity.copy(expectedStartTime = createCurrentTime()))
+    }
+
+    private fun differsOnlyInStartTime(previous: StartActivityConfig?, next: StartActivityConfig): Boolean {
+        return previous != null
+                && previous.startTime != next.startTime
+                && previous.copy(startTime = next.startTime) == next
+    }
+
+    /**
+     * If only the start time differs from lastConfig, a stored activity keeps its waypoint and
+     * gets a new expected start time. Otherwise DEVICE_LOCATION completes asynchronously after
+     * geocoding; DEPOT stores at once; any other type only updates lastConfig.
      */
     fun applyConfig(config: StartActivityConfig) {
+        val previousConfig = lastConfig
         lastConfig = config
+
+        val currentSa = currentStartActivity()
+        if (currentSa != null && differsOnlyInStartTime(previousConfig, config)) {
+            refreshStartTime(currentSa)
+            return
+        }
+
         when (config.locationType) {
             StartLocationType.DEVICE_LOCATION -> setupDeviceLocationStart(config)
             StartLocationType.DEPOT -> setupDepotStart(config)
